Caching a source stream has no size bound today. The encoder reads the whole stream into memory before it writes the cache file, so one very large original, such as a big photo or animation, is held in memory whole. It is held at least twice, since it is also copied to a byte array, and more if it gets encrypted. Callers need a way to say, per request, how many bytes are worth caching. A longer stream should not be written to the disk cache at all, so that memory use stays bounded. Requests that set no limit should behave exactly as they do now.

Right now `encode` fills a `ByteArrayOutputStream` from `data` in chunks the size of the pooled `buffer` until `read` returns -1. Only then does it call `toByteArray`, maybe encrypt, and write the file. Nothing bounds that loop. The encoder is prepended for `InputStream` in the app's Glide configuration, so every source stream the app caches goes through it. The buffering is deliberate, because the header check and the encryption both work on the full array. The cost is that the peak memory for one cache write grows with the size of the source.

What I want is an opt-in, per-request cap. Glide probably passes the request's `Options` to the source encoder, so a public `Option<Integer>` declared on the encoder is the natural place. I make it an `Option.memory` option. A memory option does nothing when the disk cache key is computed, so setting a limit does not split cache entries. With no value, or with zero or a negative value, there is no limit, and the present behaviour stays.

I considered two other routes. A constructor parameter would be global, and it would force a change where the configuration builds the encoder. Streaming straight to the file when no encryption is requested would only help unencrypted data, and it would need a second write path. A per-request option also lets callers exempt images they always want cached.

Inside the loop I keep a running `total` as a long. I check it before the chunk is written to the output stream, so the in-memory buffer never holds more than the limit. When `total` passes `limit`, I set `tooLarge` and break. After the loop, `encode` returns false before anything touches the file. Nothing has been written yet, so there is no partial file to clean up. Returning from inside the `try` still runs the `finally`, which closes `outputStream` and puts `buffer` back into the `arrayPool`. A false return from an encoder probably makes the disk cache abort that entry. That is the same outcome as the existing `IOException` path, so callers see no new kind of failure.

The comparison is strict, `total > limit`, so a stream exactly as long as the limit is still cached. Here is an example with a limit of 1048576 and a 3,000,000-byte stream, assuming every `read` fills the 65536-byte buffer. Today the whole 3,000,000 bytes are buffered, copied by `toByteArray`, written, and `encode` returns true. Under the new lines, sixteen reads bring `total` to exactly 1048576, which is not over the limit, so those bytes are buffered. The seventeenth read brings it to 1114112, which is over, so the loop breaks with 1048576 bytes held and `encode` returns false with no file written. A stream of exactly 1048576 bytes under the same limit ends with `total` equal to the limit and is cached as before. With no option set, `limit` is -1, the check never fires, and the loop behaves just as it does now.

Reads that come back short do not matter, because the check uses the real `read` count and not the buffer length. Because `total` is a long, summing reads cannot overflow even for huge streams. The limit is an `Integer`, so values up to `Integer.MAX_VALUE` can be expressed, which is more than enough. The encryption branch is untouched. It only ever sees streams within the limit, so the `isNeedEncrypt` and `NEED_ENCRYPT_OPTION` rules apply exactly as before.

The file's header comment states that only an `IOException` makes `encode` return false. That stops being true, so I update it to describe the new option and the second way to get false. For the skip I add a `testLog` string in the same style as the other branches, and I add no real logging. Nothing outside this file has to change, and the constructor signature stays the same.

A test should pin down the following. A stream one byte longer than the limit returns false and leaves the target file absent. A stream exactly at the limit returns true and writes identical bytes. An unset, zero or negative limit caches a large stream just as today. The pooled array goes back to the pool on the early return. A stream under the limit with the encrypt option set still gets the encrypted result.

@@ -1,8 +1,9 @@
 /*
  * Copies a source stream into memory in 64 KB chunks, using an array taken from Glide's pool, and
  * writes the result to the disk cache file. The bytes pass through GlideRequestHelper.encryptBytes
- * when the encrypt option is true and isNeedEncrypt accepts the header. Only an IOException is
- * caught, and it makes encode return false.
+ * when the encrypt option is true and isNeedEncrypt accepts the header. A request may cap the
+ * number of bytes buffered with MAX_CACHE_BYTES_OPTION; a longer stream is not cached and encode
+ * returns false. Only an IOException is caught, and it also makes encode return false.
  */
 package com.tencent.gallerymanager.glide.cache;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -23,6 +25,15 @@
 
 public class CacheStreamEncoder implements Encoder<InputStream> {
     private static final String TAG = "StreamEncoder";
+
+    /**
+     * Largest number of source bytes this encoder buffers and writes to the disk cache. A stream
+     * that grows past it is not cached and encode returns false. No value, zero or a negative
+     * value means there is no limit. It is a memory option, so it does not change cache keys.
+     */
+    public static final Option<Integer> MAX_CACHE_BYTES_OPTION =
+            Option.memory("CacheStreamEncoder.MaxCacheBytes");
+
     private final ArrayPool arrayPool;
 
     public CacheStreamEncoder(ArrayPool arrayPool) {
@@ -38,9 +49,24 @@
         ByteArrayOutputStream outputStream = null;
         try {
             outputStream = new ByteArrayOutputStream();
+            Integer maxCacheBytes = options.get(MAX_CACHE_BYTES_OPTION);
+            long limit = maxCacheBytes != null && maxCacheBytes > 0 ? maxCacheBytes : -1;
+            long total = 0;
+            boolean tooLarge = false;
             int read;
             while ((read = data.read(buffer)) != -1) {
+                total += read;
+                // Checked before buffering so that memory never holds more than the limit.
+                if (limit > 0 && total > limit) {
+                    tooLarge = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, read);
+            }
+            if (tooLarge) {
+                // Nothing has been written to the file yet, so the cache entry is simply dropped.
+                String testLog = "CacheStreamEncoder skip too large file:" + file.getName();
+                return false;
             }
             // The whole stream is buffered before writing because the header check and the
             // encryption work on the full byte array.
